When a widget refresh fails, the failure is only logged. The widgets then show outdated content until some unrelated setting, app launch or IO event triggers another refresh, which may take a long time.

A failed refresh that came from a signal should be tried again on its own after 5 seconds, then 30 seconds, then 2 minutes, and then given up with a log entry. A new signal during a pause must be served at once and start the pauses afresh. Signals that arrive during a running refresh should share one follow-up refresh. Calling `refresh()` directly should still make a single attempt.

Today `start` launches one coroutine that runs `widgetFlow.collect { refresh() }`. `refresh` wraps `GlanceWidgetUpdater().refreshAll(context)` in `runCatching`, rethrows a `CancellationException` and logs anything else with `Log.w`. After that log line nothing remembers that the widgets are out of date. The signal counts as handled, the collector waits for the next one, and the widgets keep the state they had before the failure.

The cause is that the result of the attempt is thrown away: `refresh` returns `Unit` whether it worked or not, so `start` has nothing to react to. The first step is therefore to make the outcome available inside the class. I move the existing body into a private `tryRefresh` that returns `isSuccess`, and keep `refresh` as a public function that calls it and returns `Unit`. Code that calls `refresh` directly gets the same single attempt, the same log message and the same rethrown cancellation as before.

The obvious place for the retry is inside the `collect` lambda, with a `delay` between attempts. I reject that because the comment in `start` already states the consequence: work inside `collect` delays the next signal. A pause of 2 minutes there would hold back a theme change for up to 2 minutes, although that change is a good reason to refresh right away. A retry must wait without making the class deaf to signals.

So I split receiving signals from refreshing. Inside the launched coroutine a child collects `widgetFlow` and calls `trySend(Unit)` on a conflated `Channel`, while the coroutine itself loops over that channel. A conflated channel suits this job because a request carries no data: each refresh is a full one, so a single pending request stands for any number of signals. `trySend` on it does not suspend, so the collecting side never waits for a refresh. The alternative of `collectLatest` would cancel a running refresh on each new signal, and a steady stream of signals could then keep any refresh from finishing.

The waiting happens in `refreshWithRetries`. After a failure it calls `withTimeoutOrNull` with the current entry of `RETRY_DELAYS` around `requests.receive()`. If the time runs out the result is null, the failure count goes up and the next attempt follows. If a request arrives first, the attempt follows immediately and the count returns to 0, because a fresh signal deserves the full set of retries. When the count equals the size of the list, the function logs that it gives up and returns to the loop, which waits for the next request.

Take a refresh that fails at second 0 with no further signals, and assume the attempts themselves take almost no time. Under the present lines there is one attempt, one warning, and nothing more. Under the new lines the attempts come at about 0, 5, 35 and 155 seconds, so a cause that clears up after 20 seconds is repaired by the third attempt. If all four attempts fail, the log holds four failure warnings and one line about giving up. The limit matters because a permanent fault should not keep the process busy with full refreshes for ever.

As a second example, let three signals arrive while a slow refresh is running. At present each signal that reaches `collect` costs its own refresh, so if the upstream operators buffer all three, which is probable, three full refreshes follow one after another. With the conflated channel only one request is left when the running refresh ends, and one refresh covers all three. Nothing is lost, since that refresh starts after the last of those signals. If the running refresh fails instead, `receive` finds the pending request at once and the next attempt starts without a pause.

There is a narrow race in which the timeout fires just as a request is being handed over, and `withTimeoutOrNull` then returns null although the request was taken from the channel. This is harmless for the content, because an attempt follows in either case. The only effect is that the count goes up instead of returning to 0. Cancellation keeps its meaning: `tryRefresh` still rethrows it, which ends the loop, and the collecting child is cancelled along with its parent. Refreshes started by `start` also still run one at a time, because only the loop calls `refreshWithRetries`.

Some comments have to follow. The file header says that each collected signal triggers a full refresh, which is no longer accurate once signals can share one, and it should mention the retries. The KDoc of `start` gets the same two facts, and `refresh` gets a line saying that it does not retry, since the two entry points now differ in that respect.

Tests should use virtual time and pin down the attempt times of 0, 5, 35 and 155 seconds with nothing after them, a success that stops the retries, a signal during the 30 second pause that leads to an immediate attempt and then a 5 second pause, and several signals during one refresh that lead to exactly one more. `GlanceWidgetUpdater` is constructed directly in the refresh code, so a test has to mock that constructor to force failures. A further test should confirm that `refresh` makes one attempt and returns normally after a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widgets in step with app state. One merged flow signals on changes to package groups,
  * exclusions, theme, permissions, notification settings, launched activities, manual update events
- * and IO events. Each collected signal triggers a full widget refresh. start launches a single
- * collector in the given scope, and refresh logs failures other than cancellation.
+ * and IO events. Each collected signal requests a full widget refresh, and signals that arrive while
+ * one is running share the next one. A failed refresh is retried after growing delays. start launches
+ * a single collector in the given scope, and refresh logs failures other than cancellation.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coordinates refreshes of the app's widgets.
@@ -40,23 +46,54 @@
      */
     @JvmField val updates = CallUtils.createEventFlow<Unit>(1, 5, null)
 
+    /** Refreshes the widgets once. A failure is logged and not retried. */
     suspend fun refresh() {
-        runCatching {
+        tryRefresh()
+    }
+
+    /** Refreshes the widgets once and returns whether that succeeded. A failure is logged. */
+    private suspend fun tryRefresh(): Boolean {
+        return runCatching {
             GlanceWidgetUpdater().refreshAll(context)
         }.onFailure {
             // Rethrown so that cancelling the scope stops the collector instead of being logged as
             // a refresh failure.
             if (it is CancellationException) throw it
             Log.w("WidgetSynchronizer", "Could not refresh Lumen widgets", it)
+        }.isSuccess
+    }
+
+    /**
+     * Refreshes the widgets and, while that fails, tries again after each of the RETRY_DELAYS.
+     * A request that arrives during a delay is served at once and starts the delays afresh.
+     */
+    private suspend fun refreshWithRetries(requests: ReceiveChannel<Unit>) {
+        var failures = 0
+        while (!tryRefresh()) {
+            if (failures == RETRY_DELAYS.size) {
+                Log.w("WidgetSynchronizer", "Giving up on widget refresh until the next signal")
+                return
+            }
+            val newRequest = withTimeoutOrNull(RETRY_DELAYS[failures]) { requests.receive() }
+            failures = if (newRequest == null) failures + 1 else 0
         }
     }
 
-    /** Refreshes the widgets now and on each signal of the widget flow; calls after the first do nothing. */
+    /**
+     * Refreshes the widgets now and on signals of the widget flow, retrying failed refreshes.
+     * Signals that arrive during a refresh share the next one. Calls after the first do nothing.
+     */
     fun start() {
         if (!started.compareAndSet(false, true)) return
-        // Refresh runs inside collect, so a slow refresh delays handling of the next signal rather
-        // than overlapping it.
-        scope.launch { widgetFlow.collect { refresh() } }
+        scope.launch {
+            // Every refresh is a full one, so a single pending request stands for any number of
+            // signals. Only the loop below refreshes, so refreshes never overlap.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            launch { widgetFlow.collect { requests.trySend(Unit) } }
+            for (request in requests) {
+                refreshWithRetries(requests)
+            }
+        }
     }
 
     // Merges the settings, launch and update signals with the debounced IO events.
@@ -86,4 +123,9 @@
             FlowHandler(4, null, 1),
             2
         )
+
+    private companion object {
+        /** Pauses before the successive retries of a failed refresh; after the last one it is given up. */
+        val RETRY_DELAYS = listOf(5.seconds, 30.seconds, 2.minutes)
+    }
 }
